The main action bar reads the developer settings and the account's verified status only while it is being constructed. If a developer turns the network status view or developer debug mode on or off, or the account becomes verified, while another screen covers the bar, the old logo, tint and long-press behaviour remain until the bar is rebuilt. The bar should match the current settings and account status whenever its window becomes visible again, including when a setting is turned back off. A freshly built bar must look and behave as it does today, and its owner should not have to do anything new.

The choice between `ivLogo` and `networkStatusView` sits in the constructor's `init` block. `DevSettings.enableNetworkStatusView.get()` is read there once, and so is `DevSettings.developerDebug.get()`, which decides whether `HamburgerLongClickListener` is attached. `AppRuntime.isAccountVerified()` is also read there, on the logo branch only, for the tint through `LiteColor.MAIN_CI`. These are all values that can change during the life of the process, yet the view treats them as fixed. `MainActivity` builds the bar with `MainActionBarNew(this)`, so a bar probably lives as long as its activity, and a stale choice lasts just as long.

Take a bar constructed with `enableNetworkStatusView` false. The logo is shown and `networkStatusView` is hidden. The setting becomes true on another screen and the user comes back. Under the present code the logo is still there, because nothing reads the setting again. With the new code, the return to a visible window reads true, compares it with the remembered false, shows `networkStatusView` and hides `ivLogo`. A later return with the setting false again swaps them back and tints the logo.

The trigger I want is `onWindowVisibilityChanged`. Android calls it on a view when the visibility of its window changes, which covers the case of an activity that was stopped behind another one and then comes back. The alternative is a public refresh method called by the owner, but then the bar would stay stale in every owner that forgets the call, and `MainActivity` would have to change. The override keeps the decision inside the class that already makes it. I act only on `View.VISIBLE`, since there is no point in updating a bar that is going out of sight.

The simplest version would run the whole old block again on every return. I do not want that for the visibility calls. The owner or other code may hide the logo for its own reasons between two returns, and an unconditional `UiUtil.showAll(ivLogo)` would undo that although no setting has changed. So the bar remembers which of the two views it chose last in `isNetworkStatusShown`, and it touches visibility only when the setting differs from that. The field is nullable and starts as null, so the first call, from the constructor, always differs and always applies a choice, just as the present block does.

The tint is a different matter. It depends on `isAccountVerified()`, which can change while the display setting does not, so it has to sit outside the comparison and run on every refresh where the logo is the chosen view. It still does not run while the debug view has the logo's place, so a logo hidden since construction keeps its layout colouring, as it does now. What `LiteColor.MAIN_CI.apply` does when its first argument is false after an earlier true still has to be checked. If it simply does nothing in that case, an account that loses its verified status would keep the old tint.

The long-press handler needs care in the off direction, which the present code never has to handle. Suppose `developerDebug` is true at construction and false at the next return. Today the handler stays attached. Passing null to `setOnLongClickListener` removes it, but that method also marks the view as long-clickable whatever it is given, so I set `isLongClickable` to false afterwards. I remember the state in `isLogoLongClickSet`, which starts as false. A bar that never sees debug mode therefore never has its long-click settings touched, and a bar that stays in debug mode keeps the same listener object instead of getting a new one on every return.

Construction order matters for this. Kotlin runs property initialisers and `init` blocks from top to bottom, so both remembered values must be declared above the `init` block. Otherwise their initialisers would run after the first refresh and wipe out what it recorded. The refresh itself stays at the end of `init`, after the inject calls, because it uses the injected views.

There is one limit. A dialog over the same activity does not change the visibility of the activity's window, so a setting switched in such a dialog takes effect only at the next real return. The same holds for a translucent activity that leaves this one visible. I accept that, because watching the settings continuously would need a notification mechanism that these lines give no sign of. The header comment claims that the decision is made once at construction, so it has to be reworded.

A test can build the bar, change a setting and call `dispatchWindowVisibilityChanged(View.VISIBLE)`. It should pin down that both settings take effect in both directions, and that `View.GONE` changes nothing. It should also hide `ivLogo` from outside, dispatch `View.VISIBLE` with the settings unchanged, and expect the logo to remain hidden. A last case should turn debug mode off and check that `ivLogo.isLongClickable` is false.

@@ -1,6 +1,8 @@
 /*
- * Builds the main action bar from its layout and decides once, at construction, whether the logo
- * or the debug network status view is shown. onClickMenu and onClickSearch turn taps into
+ * Builds the main action bar from its layout and decides whether the logo or the debug network
+ * status view is shown. That choice, the logo's tint and its long-click handler are set at
+ * construction and brought up to date whenever the window becomes visible again, so changed
+ * settings show without rebuilding the bar. onClickMenu and onClickSearch turn taps into
  * ButtonEvent posts on eventBus. The owner must assign eventBus for those posts to reach anyone;
  * while it is null, taps are dropped without error.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,10 @@
      */
     enum class ButtonEvent { MENU, SEARCH }
 
+    // What refreshLogo applied last. Declared ahead of init, which already runs a first refresh.
+    private var isNetworkStatusShown: Boolean? = null
+    private var isLogoLongClickSet = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.actionbar_main, this)
         // The lateinit view fields are first read right after these calls, and nothing else in
@@ -55,23 +62,7 @@
 
         menuSearch.ivIcon.setImageResource(R.drawable.bottom_ic_search)
 
-        // The debug network status view takes the logo's place when enabled
-        if (DevSettings.enableNetworkStatusView.get()) {
-            UiUtil.showAll(networkStatusView)
-            UiUtil.hideAll(ivLogo)
-        } else {
-            UiUtil.showAll(ivLogo)
-            // The logo is tinted only on this branch, so a logo hidden by the debug flag keeps its
-            // layout colouring.
-            LiteColor.MAIN_CI.apply(AppRuntime.isAccountVerified(), ivLogo)
-            UiUtil.hideAll(networkStatusView)
-        }
-
-        if (DevSettings.developerDebug.get()) {
-            // The long-click handler is attached only in developer debug mode, so release users
-            // get plain clicks on the logo.
-            ivLogo.setOnLongClickListener(HamburgerLongClickListener(this))
-        }
+        refreshLogo()
     }
 
     @MethodViewIds(R.id.iv_logo)
@@ -83,4 +74,39 @@
     fun onClickSearch() {
         eventBus?.post(ButtonEvent.SEARCH)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshLogo()
+    }
+
+    private fun refreshLogo() {
+        // The debug network status view takes the logo's place when enabled
+        val showNetworkStatus = DevSettings.enableNetworkStatusView.get()
+        if (showNetworkStatus != isNetworkStatusShown) {
+            // Only a changed setting touches visibility, so a logo hidden from outside stays hidden.
+            if (showNetworkStatus) {
+                UiUtil.showAll(networkStatusView)
+                UiUtil.hideAll(ivLogo)
+            } else {
+                UiUtil.showAll(ivLogo)
+                UiUtil.hideAll(networkStatusView)
+            }
+            isNetworkStatusShown = showNetworkStatus
+        }
+        if (!showNetworkStatus) {
+            // The account status can change on its own, so the tint is applied on every refresh.
+            LiteColor.MAIN_CI.apply(AppRuntime.isAccountVerified(), ivLogo)
+        }
+
+        // The long-click handler is attached only in developer debug mode, so release users
+        // get plain clicks on the logo.
+        val developerDebug = DevSettings.developerDebug.get()
+        if (developerDebug != isLogoLongClickSet) {
+            ivLogo.setOnLongClickListener(if (developerDebug) HamburgerLongClickListener(this) else null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            ivLogo.isLongClickable = developerDebug
+            isLogoLongClickSet = developerDebug
+        }
+    }
 }
